The recording metadata always labels the two streams 1 and 2, so the labels in the document only match the recorded media when the media happen to use those values. It should be possible to set both stream labels. The defaults must stay 1 and 2, so today's output does not change. Reading a received document should also pick up the two stream ids and their labels, as it already does for the participants. At the moment those values are dropped, and the receiving side cannot link the streams it records to the metadata it was sent.

buildXml writes a fixed template. Each stream element carries a literal label, 1 for the local stream and 2 for the remote one. A comment above those lines says label 1 is the local stream and label 2 the remote one, and that the participantstreamassoc blocks below let each participant send its own stream and receive the other's. Nothing in the object holds a label, so a caller cannot change what is written. The stream ids do come from fields, streamId and remoteStreamId, which initSession fills with encoded random UUIDs when they are empty.

The reading side has a matching gap. parseXml reads the session id, the combined sipSessionID element, both participant blocks, the call id and the associate time. It never looks at the stream elements. A recorder that receives the document keeps whatever streamId and remoteStreamId it had before, usually empty strings. It has no way to learn which label the sender gave each stream.

Labels matter because they are how a recorder ties a metadata stream to a media stream. A sender whose media use other label values has to produce a document with wrong labels. A receiver has to assume 1 and 2 without ever checking.

I plan to add two public string fields, streamLabel and remoteStreamLabel, initialised to "1" and "2". The template gets two new placeholders in place of the literal labels, and buildXml substitutes them XML-escaped, like every other value. With the defaults the generated document is character for character what it is today, so existing senders see no change. The comment about label 1 and label 2 changes to say the labels come from these fields and default to 1 and 2.

The other fields use the empty string to mean unset, and initSession only fills empty fields. I keep that rule for the labels too. initSession puts back "1" or "2" when a caller has emptied a label, so buildXml never writes an empty label element. I put the check in the same step as the stream ids, step 10, so a failure log still points at the stream stage. I could have started the labels empty and relied on initSession alone. But parseXml can run before initSession, and it passes each field's current value as its default. Starting at the real defaults keeps that path correct as well.

For parsing, I take the stream elements by position, the same way parseXml already handles participants. The first stream element is the local stream and the second is the remote one, which is the order buildXml writes them in. Matching by label looks attractive, but it needs the receiver to know the labels already, and learning them is the point. Following the participantstreamassoc send and recv entries would be more thorough, but it is far more code than the rest of the parser uses.

I cannot use extractValue for the stream id. Its first form takes the text after " stream_id=" up to the next '>'. In a stream start tag, session_id follows stream_id. For a tag like stream stream_id="QUJD" session_id="U0VT", extractValue would find the text "QUJD" session_id="U0VT", strip one quote from each end, and return QUJD" session_id="U0VT. The existing participant and session tags hold a single attribute each, which is why this has not mattered so far. I add a small private reader for this. It looks only inside the start tag, finds name= preceded by whitespace, takes the quote character that follows, and returns the text up to the matching closing quote. That handles both single and double quotes and ignores any further attributes.

The label is element text, and extractValue already handles that. Its attribute forms look for " label=", which does not occur in a stream block, so it falls through to the text between the opening label tag and the next "</". I pass it the isolated stream block rather than the whole document, so it cannot pick up a label from another stream.

To isolate the blocks I add a second helper that returns the n-th stream element, from its "<stream" up to its closing tag. It uses indexOf from the standard library instead of the getAfter and getBetween helpers, whose exact matching rules I would rather not depend on for counting. One edge case needs care: the helper must not treat another element whose name begins with "stream" as a stream. So it accepts "<stream" only when whitespace or '>' follows. It returns an empty string when there are fewer blocks than asked for, or when a closing tag is missing. In either case parseXml leaves the fields alone.

I reuse the escape and unescape convention parseXml already applies to the AOR and display name. The current value is escaped before it is passed as the default, and the result is unescaped. A kept default therefore comes back unchanged, and a value read from the document is decoded, which reverses the escaping buildXml applies to both stream ids and labels. A block that lacks a stream_id or a label leaves that field unchanged, consistent with how every other lookup in parseXml behaves.

Here is a document with two streams, with ids QUJD and REVG and labels 10 and 11. Today parseXml leaves streamId and remoteStreamId empty and records no labels. With the new lines, streamId becomes QUJD, streamLabel becomes 10, remoteStreamId becomes REVG and remoteStreamLabel becomes 11. A document written by buildXml with default settings still contains label elements holding 1 and 2. Parsing it gives back the same ids and the labels "1" and "2".

Some things stay as they are on purpose. getNotification produces a comma-separated line in a fixed field order that something downstream probably parses, so I leave it alone. The stream ids and labels are available on the object after parseXml instead. describe and the byte counters are untouched.

A test should build a document with custom labels and parse it into a fresh object, then check that ids, labels and the existing fields all round-trip. It should also check that default labels give exactly today's template, and that a label containing an ampersand is escaped on output and decoded on input. A stream tag with the attributes in reverse order, session_id before stream_id, and one with single quotes should both still yield the right id. A document with no stream elements, or only one, should leave the missing fields at their previous values.

@@ -56,6 +56,13 @@
     public String remoteStreamId = "";
     public String associateTime = "";
     public String callId = "";
+    /**
+     * Labels written into the local and the remote stream element; they should match the label
+     * values of the recorded media. They default to 1 and 2, initSession restores those defaults
+     * when a label has been emptied, and parseXml reads them back from a received document.
+     */
+    public String streamLabel = "1";
+    public String remoteStreamLabel = "2";
 
     public JitterBuffer(int recordingType0, PeerInfo endpoint0)
     {
@@ -172,6 +179,11 @@
                 streamId = Base64Codec.encode(UUID.randomUUID().toString());
             if (remoteStreamId.length()<1)
                 remoteStreamId = Base64Codec.encode(UUID.randomUUID().toString());
+            // An emptied label falls back to its default, so buildXml never writes an empty label.
+            if (streamLabel.length()<1)
+                streamLabel = "1";
+            if (remoteStreamLabel.length()<1)
+                remoteStreamLabel = "2";
             step = 11;
             // One associate time is fixed on first fill and written into every associate-time
             // element.
@@ -225,13 +237,15 @@
             str += "\t\t\t<name>PARAM_REMOTE_DISPLAYNAME</name>\r\n";
             str += "\t\t</nameID>\r\n";
             str += "\t</participant>\r\n";
-            // Label 1 is the local stream and label 2 the remote one; the participantstreamassoc
-            // blocks below let each participant send its own stream and receive the other's.
+            // The first stream is the local one, labelled with streamLabel (1 by default), and the
+            // second the remote one, labelled with remoteStreamLabel (2 by default); the
+            // participantstreamassoc blocks below let each participant send its own stream and
+            // receive the other's.
             str += "\t<stream stream_id=\"PARAM_STREAMID\" session_id=\"PARAM_SESSIONID\">\r\n";
-            str += "\t\t<label>1</label>\r\n";
+            str += "\t\t<label>PARAM_LABEL</label>\r\n";
             str += "\t</stream>\r\n";
             str += "\t<stream stream_id=\"PARAM_REMOTE_STREAMID\" session_id=\"PARAM_SESSIONID\">\r\n";
-            str += "\t\t<label>2</label>\r\n";
+            str += "\t\t<label>PARAM_REMOTE_LABEL</label>\r\n";
             str += "\t</stream>\r\n";
             str += "\t<sessionrecordingassoc session_id=\"PARAM_SESSIONID\">\r\n";
             str += "\t\t<associate-time>PARAM_DATETIME</associate-time>\r\n";
@@ -257,6 +271,8 @@
             str = logger.replaceString(str, "PARAM_DATETIME", escapeXml(associateTime), true);
             str = logger.replaceString(str, "PARAM_REMOTE_STREAMID", escapeXml(remoteStreamId), true);
             str = logger.replaceString(str, "PARAM_STREAMID", escapeXml(streamId), true);
+            str = logger.replaceString(str, "PARAM_REMOTE_LABEL", escapeXml(remoteStreamLabel), true);
+            str = logger.replaceString(str, "PARAM_LABEL", escapeXml(streamLabel), true);
             str = logger.replaceString(str, "PARAM_REMOTE_DISPLAYNAME", escapeXml(remoteDisplayName), true);
             str = logger.replaceString(str, "PARAM_DISPLAYNAME", escapeXml(displayName), true);
             str = logger.replaceString(str, "PARAM_REMOTE_PARTICIPANTID", escapeXml(remoteParticipantId), true);
@@ -313,6 +329,69 @@
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
 
+    /**
+     * Returns the index-th (0-based) stream element of xml, from its "<stream" up to but not
+     * including its closing tag, or an empty string when there are fewer such elements.
+     */
+    private static String streamBlock(String xml, int index)
+    {
+        if (xml == null) return "";
+        int pos = 0;
+        int count = 0;
+        while (pos < xml.length())
+        {
+            int start = xml.indexOf("<stream", pos);
+            if (start < 0) return "";
+            int next = start + 7;
+            if (next >= xml.length()) return "";
+            // Only "<stream" followed by whitespace or '>' starts a stream element; other names
+            // that begin the same way are skipped.
+            char c = xml.charAt(next);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '>')
+            {
+                pos = next;
+                continue;
+            }
+            int end = xml.indexOf("</stream>", next);
+            if (end < 0) return "";
+            if (count == index)
+                return xml.substring(start, end);
+            count++;
+            pos = end + 9;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the quoted value of the attribute name in the start tag that begins block, or
+     * defresult. Unlike extractValue it stops at the closing quote, so further attributes in the
+     * same tag do not end up in the value.
+     */
+    private static String attributeValue(String block, String name, String defresult)
+    {
+        int tagEnd = block.indexOf('>');
+        if (tagEnd < 0) return defresult;
+        String tag = block.substring(0, tagEnd);
+        int pos = 0;
+        while (true)
+        {
+            int at = tag.indexOf(name + "=", pos);
+            if (at < 0) return defresult;
+            pos = at + name.length() + 1;
+            char before = at > 0 ? tag.charAt(at - 1) : ' ';
+            if (before != ' ' && before != '\t' && before != '\r' && before != '\n')
+                continue;
+            if (pos >= tag.length()) return defresult;
+            char quote = tag.charAt(pos);
+            if (quote != '"' && quote != '\'') return defresult;
+            int close = tag.indexOf(quote, pos + 1);
+            if (close < 0) return defresult;
+            String res = tag.substring(pos + 1, close).trim();
+            if (res.length()<1) return defresult;
+            return res;
+        }
+    }
+
     //returns the value of the attribute or element named search (after preserveEach if given), or defresult
     public final String extractValue(String xml, String preserveEach, String search, String defresult)
     {
@@ -397,6 +476,22 @@
             remoteParticipantId = extractValue(part, "", "participant_id", remoteParticipantId);
             remoteAor = unescapeXml(extractValue(part, "<nameID", "aor", escapeXml(remoteAor)));
             remoteDisplayName = unescapeXml(extractValue(part, "<nameID", "name", escapeXml(remoteDisplayName)));
+
+            // Streams are read by position like the participants: the first stream element is the
+            // local stream and the second the remote one. A missing id or label leaves the field
+            // unchanged, and the same escaped-default round trip as above applies.
+            String stream = streamBlock(str, 0);
+            if (stream.length()>0)
+            {
+                streamId = unescapeXml(attributeValue(stream, "stream_id", escapeXml(streamId)));
+                streamLabel = unescapeXml(extractValue(stream, "", "label", escapeXml(streamLabel)));
+            }
+            stream = streamBlock(str, 1);
+            if (stream.length()>0)
+            {
+                remoteStreamId = unescapeXml(attributeValue(stream, "stream_id", escapeXml(remoteStreamId)));
+                remoteStreamLabel = unescapeXml(extractValue(stream, "", "label", escapeXml(remoteStreamLabel)));
+            }
 
             // Only the part before any ";remote=" is kept as the call id.
             String res = extractValue(str, "", "sipCallID", callId);
